Some guarantees in the authenticator stylesheet are held up only by comments and convention. The header container style is derived during construction, even for a screen that never shows a header, and it has to be declared after the field it reads. The enabled and disabled inline links are meant to differ only in color, yet each picks its own label type. The secondary text color is also chosen separately for the subtitle and for the field accessory text. Make the code itself uphold these guarantees, with every style keeping its present values.

The stylesheet derives its styles from one `marketStylesheet` field, and three agreements between those styles rest on wording rather than on code. The header comment says that only the header container style is built at construction, the KDoc on `marketStylesheet` explains why that field has to come first, and a comment on `inlineLinkStyle` says that it matches the disabled variant in everything but color. Each statement is true today, but only the ordering one has anything behind it, and that one constrains the class for no benefit.

The header is the part with a real runtime effect. `headerContainerStyle` has a plain initializer, so constructing the stylesheet calls `marketStylesheet.headerContainerStyle()` and makes two nested copies, whether or not anyone reads the result. Any exception thrown during that derivation would also escape from the constructor, so a problem with one style would make the colors, the spacings and the passed-through tokens unavailable too. The other derived styles wait for their first read, and I see nothing in the header's derivation that justifies the exception.

Take a screen that constructs the stylesheet and reads only `backgroundColor`. Under the present lines the header derivation runs once during construction and its result is never used. With a lazy header it runs zero times on that screen. On a screen that reads `headerContainerStyle` twice, it runs once, at the first read, and the second read returns the cached object. The title typography is `display10` in both cases, and all other header settings still come from the Market default.

The declaration order matters only because of that eager initializer. Kotlin runs property initializers from top to bottom, so the header has to sit below `marketStylesheet`, and the KDoc exists to warn people about this. Once the header is lazy, its block runs at first read, when the constructor has finished and the field is set. I keep `marketStylesheet` at the top because it reads well there, but its comment has to change, since there is no eager header copy left to explain.

I considered making `marketStylesheet` lazy as well and decided against it. Its initializer is the only use I need of `slicingContext`, which is a constructor parameter and not a property. A lazy lookup would have to capture the slicing context and call it at some later time, and I would first have to check that the context may be used after the stylesheet is created. Resolving the field at construction avoids that question and leaves the lookup exactly where it happens now.

The inline links are the second agreement. `inlineLinkStyle` and `disabledInlineLinkStyle` both index `textStyles` with `MarketLabelType.SEMIBOLD_30` and then replace `defaultColors`, one with `emphasisFill` and the other with `text30`. Suppose someone changes the label type in `inlineLinkStyle` alone. Under the present lines, the disabled link stays on `SEMIBOLD_30`, so the text can change size or weight at the moment a link becomes disabled. The comment would then be wrong, and nothing would fail to compile.

With one private function that chooses the label type and takes only the colors as its parameter, the same change reaches both variants, because neither of them names a label type any more. The enabled link still gets `SEMIBOLD_30` with `emphasisFill`, and the disabled link still gets `SEMIBOLD_30` with `text30`. Deriving the disabled style by copying `inlineLinkStyle` would also keep the pair together, but it would let any later tweak meant for the enabled link leak into the disabled one. A function whose only input is the colors states the rule directly.

The secondary text color is the third agreement. `fieldAccessoryTextRowStyle` builds a local state-colors value from `text20` and uses it for both the supportive and the leading text, while `subtitleStyle` builds its own value from the same `text20`. If a maintainer moves the accessory text to `text30`, the subtitle stays on `text20`, and the two kinds of secondary text no longer match. With a single private value read by both styles, that change gives `text30` in all three uses, and until someone makes it all three stay on `text20`.

I make that shared value lazy too. An eager one would be cheap, but it would bring back a small piece of construction-time work and an exception to the rule that I want to write in the header comment. A lazy block that reads another lazy property is safe here, because the shared value reads only `marketStylesheet` and no derived style, so there is no cycle. Both styles will hold the same `MarketStateColors` object, which is harmless as long as nobody mutates it, and the accessory row already shares one between its two texts.

I leave one difference in place deliberately. The subtitle gets its base from `marketStylesheet.labelStyle(type = MarketLabelType.PARAGRAPH_30)`, while the links index `textStyles` directly. The two routes probably lead to the same kind of style, but these lines do not prove it, so sending the subtitle through the link function could alter its values. Only the source of its color changes. The public property names and the declared types stay as they are, so code that reads these styles keeps compiling.

The one difference a caller could notice is timing. If deriving the header style throws, the exception now appears at the first read of `headerContainerStyle` instead of in the constructor. With Kotlin's `lazy`, a failed initializer is not cached, so a later read would try again. That matches how the other derived styles already behave, and I consider it an improvement, because a screen without a header is no longer affected by a header problem.

A test should construct the stylesheet with a slicing context that supplies a known Market stylesheet. It should check that `headerContainerStyle` carries `display10` as the title typography and that two reads return the same instance. For the links, it should recolor one variant with the other's `defaultColors` and expect the two to be equal, provided that the style class compares by value, which I still have to check. For the secondary text, it should compare the subtitle's `defaultColors` with the supportive and leading text colors of the accessory row.

@@ -2,9 +2,10 @@
  * Builds the authenticator screens' styles by taking the shared Market stylesheet from the slicing
  * context and deriving adjusted copies of its header, row, label and link styles, plus a few
  * colors and spacings. The four token properties pass straight through to satisfy the Stylesheet
- * interface, while every derived style reads from the single marketStylesheet field. Only the
- * header container style is built at construction; the rest are lazy, computed on first read and
- * then cached.
+ * interface, while every derived style reads from the single marketStylesheet field. That field is
+ * the only thing resolved at construction; every derived style is lazy, computed on first read and
+ * then cached. Choices that several styles have to agree on, the secondary text color and the
+ * inline link label type, are each made in one private member that those styles share.
  */
 package com.squareup.authenticator.common.ui
 
@@ -41,40 +42,46 @@
     MarketStyleDictionary.Typographies,
 > {
     /**
-     * Declared before headerContainerStyle because Kotlin runs property initializers in order, and
-     * the eager header copy below reads this field during construction.
+     * Resolved at construction, so the slicing context is not needed afterwards. Everything derived
+     * from this field is lazy, so no style depends on where in the class it is declared.
      */
     private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
-    val headerContainerStyle: MarketHeaderContainerStyle = marketStylesheet.headerContainerStyle()
-        .let {
-            // Only the header's title typography changes, to display10; every other header and
-            // container setting keeps the Market default.
+    /**
+     * The one definition of the secondary text color, shared by the field accessory text and the
+     * subtitle so that they always match. Only a normal color is set.
+     */
+    private val secondaryTextColors: MarketStateColors by lazy {
+        MarketStateColors(
+            normal = marketStylesheet.colors.text20,
+        )
+    }
+
+    val headerContainerStyle: MarketHeaderContainerStyle by lazy {
+        // Only the header's title typography changes, to display10; every other header and
+        // container setting keeps the Market default.
+        marketStylesheet.headerContainerStyle().let {
             it.copy(
                 headerStyle = it.headerStyle.copy(
                     titleTypography = marketStylesheet.typographies.display10,
                 )
             )
         }
+    }
 
     val backgroundColor by lazy {
         marketStylesheet.colors.surface5
     }
 
     val fieldAccessoryTextRowStyle: MarketRowStyle by lazy {
-        // One state-colors value with only a normal color is shared by the supportive and leading
-        // text, so both render in text20.
-        val secondaryTextStyle = MarketStateColors(
-            normal = marketStylesheet.colors.text20,
-        )
         // Starts from Market's small row style, then zeroes the margins and minimum height so the
         // row takes only its text's height, with spacing50 between lines.
         marketStylesheet.rowStyle[RowStyleInputs(size = Row.Size.SMALL)].let {
             it.copy(
                 elementsStyle = it.elementsStyle.copy(
-                    supportiveTextColors = secondaryTextStyle,
+                    supportiveTextColors = secondaryTextColors,
                     supportiveTypography = marketStylesheet.typographies.paragraph20,
-                    leadingTextColors = secondaryTextStyle,
+                    leadingTextColors = secondaryTextColors,
                 ),
                 rowBlockStyle = it.rowBlockStyle.copy(
                     margins = FourDimenModel.of(0.mdp),
@@ -87,11 +94,7 @@
 
     val subtitleStyle by lazy {
         val labelStyle = marketStylesheet.labelStyle(type = MarketLabelType.PARAGRAPH_30)
-        labelStyle.copy(
-            defaultColors = MarketStateColors(
-                normal = marketStylesheet.colors.text20
-            )
-        )
+        labelStyle.copy(defaultColors = secondaryTextColors)
     }
 
     val inputFieldTextLinkStyle: MarketTextLinkStyle by lazy {
@@ -99,24 +102,28 @@
     }
 
     val inlineLinkStyle: MarketLabelStyle by lazy {
-        // Same SEMIBOLD_30 label type as the disabled variant below, so switching between them
-        // changes only the color (emphasisFill here, text30 there) and never the text size.
-        marketStylesheet.textStyles[MarketLabelType.SEMIBOLD_30]
-            .copy(
-                defaultColors = MarketStateColors(
-                    normal = marketStylesheet.colors.emphasisFill
-                )
+        inlineLinkStyleWith(
+            colors = MarketStateColors(
+                normal = marketStylesheet.colors.emphasisFill
             )
+        )
     }
 
     val disabledInlineLinkStyle: MarketLabelStyle by lazy {
+        inlineLinkStyleWith(
+            colors = MarketStateColors(
+                normal = marketStylesheet.colors.text30
+            )
+        )
+    }
+
+    /**
+     * Builds both inline link variants from the same SEMIBOLD_30 label type. The colors are the
+     * only input, so switching between the variants never changes the text size.
+     */
+    private fun inlineLinkStyleWith(colors: MarketStateColors): MarketLabelStyle =
         marketStylesheet.textStyles[MarketLabelType.SEMIBOLD_30]
-            .copy(
-                defaultColors = MarketStateColors(
-                    normal = marketStylesheet.colors.text30
-                )
-            )
-    }
+            .copy(defaultColors = colors)
 
     /**
      * Both section spacings come from Market spacing tokens rather than fixed values, so they
